The back item on the settings and about toolbars does not behave like the device back button. In landscape, hardware back from full-screen SETTINGS or ABOUT stops at the split layout, but the toolbar back item goes all the way to MAIN. On the way it briefly switches to the split layout first, so the screen flickers. From a split layout it also sets that same layout again before closing it. Both back paths should take exactly one step back, with the same result. Each step should set the viewstate once. Hardware back must keep working as it does now.

There are two ways to go back in this class. onBackPressed handles the device back key, and the action_back case in onMenuItemClick handles the back item. That item is inflated from toolbar_back into both the settings toolbar and the about toolbar. A user would expect both to do the same thing. They do not.

onBackPressed reads the current viewstate and mw.portrait(), then takes a single step. SETTINGS goes to MAIN in portrait and to SETTINGS_MAIN otherwise. ABOUT does the same with ABOUT_MAIN. SETTINGS_MAIN and ABOUT_MAIN close to MAIN. MAIN falls through and returns false. Each branch calls setCurrentViewstate exactly once. The comment above the SETTINGS case names this rule directly: a full-screen panel steps back to its split layout on a wide frame.

The action_back case is built differently. It passes a switch expression to setCurrentViewstate. The SETTINGS and SETTINGS_MAIN branches share one arm. When the frame is not portrait, that arm calls mw.setCurrentViewstate(SETTINGS_MAIN) inside the switch and then yields MAIN. The outer call then applies MAIN. The ABOUT arm mirrors this. The comment there even says so: the inner call first shows the split state, the outer call applies MAIN, and the final state is MAIN in every branch.

This has three visible consequences. First, in landscape the back item skips the split layout that hardware back lands on. The two paths disagree about where "one step back" goes. Second, going from SETTINGS to MAIN through an intermediate SETTINGS_MAIN means two layout changes in a row. ManageViews most likely rebuilds or re-shows the panels on every setCurrentViewstate, so this is probably a visible flash of the split layout. Third, from SETTINGS_MAIN in landscape the inner call sets SETTINGS_MAIN, which is the state it is already in, before the outer call sets MAIN. That is a redundant transition for no reason.

The inner call can only have been meant as the result of the branch, not as a side effect before a different result. The shape of the arms shows this. They test !portrait and pick the split layout exactly as onBackPressed does, but the value they compute is thrown away. I read this as a bug in the menu path. The hardware path is the correct one.

The fix I want is to have one step-back rule and use it from both places. I will move the body of onBackPressed into a private method, stepBack. It keeps the same switch, the same portrait test, the same single setCurrentViewstate per branch, and the same boolean result: true when it changed the viewstate, false in MAIN. onBackPressed then just returns stepBack(). Its public signature and result stay exactly as they are. MainActivity calls buttons.onBackPressed() and falls back to the default back handling when it gets false, so that contract must not move. After this change it gives the same true or false for every state and orientation as before.

I considered fixing the action_back switch in place instead, by making the landscape arms yield the split state rather than calling setCurrentViewstate. That would work. But it leaves two copies of the same rule, written in two styles, one a statement switch and one a switch expression. Those two copies are how they drifted apart in the first place. A shared method makes the agreement structural.

The other alternative is for the menu item to call onBackPressed directly. That works too, but onBackPressed is the public entry point for the key event, and its doc comment talks about MainActivity skipping default handling. A private method with its own doc comment reads better from inside onMenuItemClick. It also leaves room for the two callers to differ in what they do with a false result.

They do differ in exactly that. Today the back item from MAIN, or from any state not listed, lands in the default arm and calls setCurrentViewstate(MAIN). In practice the settings and about toolbars are probably not shown while in MAIN, but I do not want to quietly change what that path does. So in action_back I call stepBack(), and if it returns false I still set MAIN, as the default arm does now. Hardware back in MAIN keeps returning false without touching the viewstate, as it does today.

Here is a concrete example. Take a wide frame where portrait() is false and the state is SETTINGS. Today, pressing the toolbar back item causes setCurrentViewstate(SETTINGS_MAIN) followed by setCurrentViewstate(MAIN), and the user ends in MAIN. Pressing hardware back in the same situation gives one call, setCurrentViewstate(SETTINGS_MAIN). After the change, both give that single SETTINGS_MAIN call. A second press of either then gives one call to MAIN.

A second example is the same wide frame in ABOUT_MAIN. Today the back item calls setCurrentViewstate(ABOUT_MAIN) and then setCurrentViewstate(MAIN). After the change it calls only setCurrentViewstate(MAIN). On a portrait frame in SETTINGS or ABOUT, both paths already end in MAIN. After the change they still do, with one call instead of the single outer one the menu path made there. So portrait behaviour does not change at all.

Some other things must change with this. The comment inside action_back claims the final state is MAIN in every branch, and that becomes false, so I replace it with one describing the shared single step. I also add a sentence to the header comment. It already explains how portrait() is decided and what ManageViews does with split states in portrait, and it should now say that the back button and the back menu item take the same single step. The "Without toolbar" remark stays on onBackPressed, since it still describes that entry point.

The rest of onMenuItemClick stays as it is. delayHide still runs first, the method still returns true for every click, and the other cases do not move. The about and settings items keep their own open rule, which picks a split state from MAIN or split states on a wide frame. The keyboard handler and showMain do not touch the back logic, so they are unaffected.

A test should mock ManageViews and record the sequence of setCurrentViewstate calls, for each viewstate in both orientations. It should cover both onBackPressed and onMenuItemClick with the action_back id. The key assertions are these. For SETTINGS and ABOUT on a wide frame, both paths record exactly one call, with SETTINGS_MAIN and ABOUT_MAIN respectively. For the split states, both record exactly one call, with MAIN. In portrait, full-screen panels record one call with MAIN. For MAIN, onBackPressed returns false and records nothing, while the menu item records one call with MAIN and returns true. The test should also check that onBackPressed still returns true for the four non-MAIN states.

@@ -4,6 +4,7 @@
  * auto-hide timer, and each menu click restarts it. Most viewstate choices depend on the current
  * state and on portrait(), which counts the frame as portrait unless its width exceeds its height
  * by more than 200 dp. In portrait, ManageViews also turns SETTINGS_MAIN and ABOUT_MAIN into MAIN.
+ * The back button and the back menu item take the same single step back from the current state.
  */
 package eu.syvonix.wstar.ui.helper;
 
@@ -100,16 +101,19 @@
     }
 
     /**
-     * Returns true when it changed the view; MainActivity then skips the default back handling.
+     * Takes one step back from the current viewstate. The back button and the back menu item both
+     * use this, so they always land in the same state.
+     *
+     * @return True, if the viewstate changed. False in MAIN, which has no step back.
      */
-    public boolean onBackPressed() {
-        // Without toolbar
+    private boolean stepBack() {
         ManageViews mw = mainActivity.getManageViews();
         ManageViews.VIEWSTATE myViewstate = mw.getCurrentViewstate();
         boolean portrait = mw.portrait();
         switch (myViewstate) {
             // A full-screen panel steps back to its split layout in landscape and to plain MAIN in
-            // portrait. For example, SETTINGS becomes SETTINGS_MAIN on a wide frame.
+            // portrait. For example, SETTINGS becomes SETTINGS_MAIN on a wide frame. Each step
+            // sets the viewstate exactly once, so no intermediate layout shows.
             case SETTINGS -> {
                 if (portrait) {
                     mw.setCurrentViewstate(ManageViews.VIEWSTATE.MAIN);
@@ -134,6 +138,14 @@
         }
         // Only MAIN reaches this line, as it is the one VIEWSTATE value without a case.
         return false;
+    }
+
+    /**
+     * Returns true when it changed the view; MainActivity then skips the default back handling.
+     */
+    public boolean onBackPressed() {
+        // Without toolbar
+        return stepBack();
     }
 
     /**
@@ -284,28 +296,13 @@
                 break;
             }
             case R.id.action_back: {
-                ManageViews mw = mainActivity.getManageViews();
-                ManageViews.VIEWSTATE myViewstate = mw.getCurrentViewstate();
-                boolean portrait = mw.portrait();
-                // In landscape the inner call first shows the split state, and then the outer call
-                // applies the yielded MAIN. The final state is MAIN in every branch.
-                mw.setCurrentViewstate(
-                    switch (myViewstate) {
-                        case SETTINGS, SETTINGS_MAIN -> {
-                            if (!portrait) {
-                                mw.setCurrentViewstate(ManageViews.VIEWSTATE.SETTINGS_MAIN);
-                            }
-                            yield ManageViews.VIEWSTATE.MAIN;
-                        }
-                        case ABOUT, ABOUT_MAIN -> {
-                            if (!portrait) {
-                                mw.setCurrentViewstate(ManageViews.VIEWSTATE.ABOUT_MAIN);
-                            }
-                            yield ManageViews.VIEWSTATE.MAIN;
-                        }
-                        default -> ManageViews.VIEWSTATE.MAIN;
-                    }
-                );
+                // Same single step as the back button: a full-screen panel goes to its split
+                // layout in landscape and to MAIN in portrait, and a split layout closes to MAIN.
+                // MAIN has no step back, so it is set again as before.
+                if (!stepBack()) {
+                    mainActivity.getManageViews()
+                        .setCurrentViewstate(ManageViews.VIEWSTATE.MAIN);
+                }
                 break;
             }
             case R.id.action_zoom_out:
